When the payment SDK returns status 8000 or 6004, the result is not known yet and the order may already be paid. Today the user is told the payment failed and may well pay twice. Treat these statuses as unconfirmed: show a text that says so, and let the listener tell them from a real failure and learn which order to check. Listeners should also be able to tell a cancelled payment from a failed one, and to hear that an authorization was cancelled or failed; cancelling an authorization should have its own text. Existing listeners must keep working unchanged.

The payment result is handled in a callback on the UI thread that knows two cases. If the status equals STATUS_SUCCESS, the listener gets onPaySuccess. Everything else goes into one else branch, which shows "取消支付" for STATUS_CANCEL and "支付失败" for any other value, and then calls onPayFailed either way. onRequestFinish follows in all cases.

That else branch is too coarse for what the SDK reports. Its documentation describes 8000 as still being processed and 6004 as an unknown result, and for both it says that the payment may have gone through and that the order should be queried. Telling the user that the payment failed is wrong in those two cases, and it is the kind of wrong message that leads somebody to press the pay button again for an order that is already paid.

The listener is no better off than the user. It receives onPayFailed with no argument for a cancel, for a real failure and for an unconfirmed result, so a screen that wants to refresh the order instead of offering another attempt has nothing to decide on. The only hint is the toast, which code cannot read.

Authorization has a similar gap. When it does not succeed, the code shows "授权失败" and goes straight to onRequestFinish. A user who deliberately backs out reads that something failed, and the listener has to infer a missing success from the fact that only the finish call came. The early rejection of an empty authInfo behaves the same way: a toast, then finish, and no outcome in between.

I want each outcome to have its own callback. Payment gets cancelled and pending besides success and failure, and authorization gets cancelled and failed besides success. The methods will be onPayCancel, onPayPending, onAuthCancel and onAuthFailed on AlpayInterf.

The constraint is that AlpayInterf already has implementers: ShipPayPresenter and UserAccountPresenter both create an object of it, and UtilRulesTest has an anonymous class. New abstract methods would break all three, so the additions are default methods. The code already uses lambdas, so the module is built at the Java 8 language level, and default methods should be acceptable there too.

The default bodies matter more than the signatures. onPayCancel and onPayPending fall back to onPayFailed, so a listener that overrides neither still receives exactly the callback it gets today, in the same position before onRequestFinish. onAuthCancel and onAuthFailed have empty defaults, because today no callback tells the listener about those cases, and inventing one for old listeners would change their behaviour.

An alternative is to pass the raw status string to onPayFailed, or to add an overload that takes it. I decide against that because every screen would then have to know what 8000 and 6004 mean, while the status constants already live here as private fields. Calling onPaySuccess for a pending result would be worse still, since the class states that only 9000 counts as paid, and that must remain so.

A pending result is only useful if the screen knows what to look up. aplyPay already takes an orderCode that it does not use at all, so I hand it back through onPayPending. It is passed on as the caller gave it, with no check, so an empty or null code arrives empty or null. Only the signed orderString still goes to the SDK, and the comment that calls orderCode unused has to be corrected along with this.

With four payment outcomes, all but success pairing a text with a callback, the nested lambda becomes hard to read. I move the decision into a private static reportPay that takes the status, the order code and the captured listener, and leave onRequestFinish in the lambda so that it plainly closes every path. The toast still comes before the callback, as it does now. Authorization has only one extra branch, so it stays where it is; its status becomes final because the UI callback now reads it as well.

Take aplyPay with order code "order-1" and a returned status of "8000". Under the present lines the toast is "支付失败" and the listener sees onPayFailed, then onRequestFinish. Under the new ones the toast is "支付结果确认中，请稍后查看订单" and a listener that overrides the pending callback sees onPayPending with "order-1", then onRequestFinish. One that does not override it still sees onPayFailed and then onRequestFinish, and only the text differs.

Now take an authorization that ends with status "6001". At present the user sees "授权失败" and the listener sees only onRequestFinish. Afterwards the user sees "取消授权", and the listener gets onAuthCancel followed by onRequestFinish. For "4000" the text remains "授权失败", with onAuthFailed now called ahead of the finish call. A null status matches none of the special values in either flow, since the constants are the receivers of equals, so it still ends as a failure.

Bad input stays a failure. For payment nothing changes: no toast, onPayFailed, then onRequestFinish, all on the caller's thread. For authorization the toast remains and onAuthFailed is added before onRequestFinish, also on the caller's thread. Nothing has been sent to the SDK at that point, so neither pending nor cancelled would be honest there.

Tests should pin the callback sequence and the toast for "9000", "6001", "8000", "6004", "4000" and a null result, once with a listener that overrides the new methods and once with one that does not. The second group protects the existing presenters. For pending, the order code must reach the listener unchanged. The payment presenter probably wants to override onPayPending later to query the order, but that can follow separately, because the corrected text already helps without it.

@@ -3,7 +3,8 @@
  * request, and reports back on the activity's UI thread. The callback is whatever setmInterf last
  * stored, captured when the call starts, so a later setmInterf does not redirect a request already
  * running. Both methods end with onRequestFinish, whether the request succeeds, fails or is
- * rejected for bad input, when a callback is set.
+ * rejected for bad input, when a callback is set. Just before it comes the outcome: success, cancel
+ * or failure, and for a payment also pending, when the SDK cannot say yet whether it went through.
  */
 package com.prirorio.storyship.api;
 
@@ -18,12 +19,17 @@
 
 /**
  * 支付宝支付与授权。The SDK calls run on a worker thread and their results come back on the UI
- * thread through AlpayInterf. Only resultStatus "9000" counts as paid.
+ * thread through AlpayInterf. Only resultStatus "9000" counts as paid. "8000" and "6004" leave the
+ * payment open: it may have gone through, so the order has to be checked before paying again.
  */
 public class AlpayApis {
 
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    /** 正在处理中，支付结果未知 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private static volatile AlpayApis alpayApisIntance;
 
@@ -54,13 +60,15 @@
     /**
      * 调起支付宝支付
      *
+     * @param orderCode   订单号，支付结果待确认时原样回传给 onPayPending
      * @param orderString 服务端签好的订单串，直接交给支付宝
      */
     public void aplyPay(final Activity activity, String price, String orderCode, String notifyUrl, final String orderString) {
         // Captured once so the worker thread's callbacks go to the listener current at the start.
         final AlpayInterf interf = mInterf;
-        // Bad input fails at once on the caller's thread, with no toast. price, orderCode and
-        // notifyUrl are not used; only the signed orderString is sent.
+        // Bad input fails at once on the caller's thread, with no toast. price and notifyUrl are
+        // not used, and orderCode only goes back to the listener; only the signed orderString is
+        // sent.
         if (activity == null || TextUtils.isEmpty(orderString)) {
             if (interf != null) {
                 interf.onPayFailed();
@@ -74,18 +82,7 @@
             // a failure.
             final String status = result == null ? null : result.get("resultStatus");
             activity.runOnUiThread(() -> {
-                if (STATUS_SUCCESS.equals(status)) {
-                    if (interf != null) {
-                        interf.onPaySuccess();
-                    }
-                } else {
-                    // Only "6001" is told apart, as a cancel. Every other non-success status shows
-                    // the generic failure text, and onPayFailed fires in both cases.
-                    ToastUtils.showMessage(STATUS_CANCEL.equals(status) ? "取消支付" : "支付失败");
-                    if (interf != null) {
-                        interf.onPayFailed();
-                    }
-                }
+                reportPay(status, orderCode, interf);
                 if (interf != null) {
                     interf.onRequestFinish();
                 }
@@ -94,7 +91,7 @@
     }
 
     /**
-     * 支付宝授权，成功时回调 auth_code 与 user_id
+     * 支付宝授权，成功时回调 auth_code 与 user_id，取消与失败分别回调 onAuthCancel 与 onAuthFailed
      *
      * @param authInfo 服务端签好的授权串
      */
@@ -103,6 +100,7 @@
         if (activity == null || TextUtils.isEmpty(authInfo)) {
             ToastUtils.showMessage("授权失败");
             if (interf != null) {
+                interf.onAuthFailed();
                 interf.onRequestFinish();
             }
             return;
@@ -111,7 +109,7 @@
             Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
             // The "result" entry is itself a key=value string joined by "&", and getValue parses
             // the three fields from it.
-            String status = result == null ? null : result.get("resultStatus");
+            final String status = result == null ? null : result.get("resultStatus");
             String detail = result == null ? null : result.get("result");
             final String resultCode = getValue(detail, "result_code");
             final String authCode = getValue(detail, "auth_code");
@@ -124,14 +122,50 @@
                     if (interf != null) {
                         interf.onAuthSuccess(authCode, userId);
                     }
+                } else if (STATUS_CANCEL.equals(status)) {
+                    ToastUtils.showMessage("取消授权");
+                    if (interf != null) {
+                        interf.onAuthCancel();
+                    }
                 } else {
                     ToastUtils.showMessage("授权失败");
+                    if (interf != null) {
+                        interf.onAuthFailed();
+                    }
                 }
                 if (interf != null) {
                     interf.onRequestFinish();
                 }
             });
         }).start();
+    }
+
+    /**
+     * 按 resultStatus 提示用户并回调对应的支付结果，须在 UI 线程调用
+     */
+    private static void reportPay(String status, String orderCode, AlpayInterf interf) {
+        if (STATUS_SUCCESS.equals(status)) {
+            if (interf != null) {
+                interf.onPaySuccess();
+            }
+        } else if (STATUS_CANCEL.equals(status)) {
+            ToastUtils.showMessage("取消支付");
+            if (interf != null) {
+                interf.onPayCancel();
+            }
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The money may already be taken, so the text must not invite a second payment.
+            ToastUtils.showMessage("支付结果确认中，请稍后查看订单");
+            if (interf != null) {
+                interf.onPayPending(orderCode);
+            }
+        } else {
+            // Every other status, null included, is a plain failure.
+            ToastUtils.showMessage("支付失败");
+            if (interf != null) {
+                interf.onPayFailed();
+            }
+        }
     }
 
     /**
@@ -157,8 +191,36 @@
 
         void onPayFailed();
 
+        /**
+         * 用户取消支付，默认按支付失败处理
+         */
+        default void onPayCancel() {
+            onPayFailed();
+        }
+
+        /**
+         * 支付结果待确认，有可能已经支付成功，应查询订单状态。默认按支付失败处理
+         *
+         * @param orderCode 调用 aplyPay 时传入的订单号
+         */
+        default void onPayPending(String orderCode) {
+            onPayFailed();
+        }
+
         void onAuthSuccess(String authCode, String userId);
 
+        /**
+         * 用户取消授权，默认不处理
+         */
+        default void onAuthCancel() {
+        }
+
+        /**
+         * 授权失败或参数无效，默认不处理
+         */
+        default void onAuthFailed() {
+        }
+
         void onRequestFinish();
     }
 }
